The events list callback picks its handler by a bare number. Code that builds one with 0 or 4 says nothing about what it handles, and 4 is not mentioned anywhere in the class: it only works because unknown numbers fall through to the pagination footer. Give every kind, the footer included, a public name on the class that documents the argument it takes. Also make the handlers easier to read by dropping the unused property reads and separating the next-page decision from the footer update. Existing numbers, including unlisted ones, must behave exactly as today.

The class is one callback for several handlers, and the kind field decides which of them runs. Today the switch labels are the literals 0, 1, 2 and 3, and everything else lands in default. The only explanation of those numbers is the comment at the top, so anyone reading a construction site has to open this class and match the digit against a sentence.

The footer is the worst case. The fragment observes its events with kind 4 and handles footer taps with kind 0, yet 4 appears neither in the comment nor in a label. The comment just says that any other kind is a list for the pagination footer. A maintainer who wants to introduce another handler could easily take 4 as the next free number and quietly take the footer away from a caller that depends on it.

The cause is simply that the numbers are a contract between this class and the code that builds it, and the contract has no names. So I want five public int constants, with values 0 to 4, each with a short comment saying which argument the kind takes. Constants of that form are compile-time values, so they can serve directly as switch labels and a caller can pass them wherever it passes a literal now.

An enum would give stronger typing, but kind is a public final int and callers hand over plain numbers. Changing that type would break them, or would need a second way in beside the first. Splitting the class into one class per handler runs into the same problem, because callers construct this one by name. Named ints get most of the readability at no cost to compatibility, so I settle for them.

Default needs care. It is tempting, once 4 has its own label, to make unknown numbers throw. That would be stricter, but it changes what an unlisted number does today, and other construction sites probably exist that I would have to check first. I therefore put the footer label directly above default and let both share one body, with a comment saying that this is deliberate. Kind 4 and kind 7 both reach the footer now, and both still do afterwards.

Each branch also copies EventsListFragment.propertyReferences, right after the cast, into a local that nothing uses afterwards. There are five of these, numbered classArrayArr to classArrayArr5, and they are the first thing a reader has to discard. Reading a static field could at most trigger the class's initialisation, and by the time a callback holds a fragment instance that has already happened. I drop all five, and the KProperty import goes with them, since it serves only those locals.

The casts and the checks keep their order. Each branch casts its argument first and then checks the fragment under the name this$0, followed by the argument check where there is one. I considered moving the repeated fragment check ahead of the switch, but then a callback with a null fragment and a wrongly typed argument would fail on the check instead of with ClassCastException. That is a small difference, but nobody needs it, so the check stays in each branch.

The other hard part to read is the footer branch itself. It fetches the pagination, declares next as null, declares links without a value, fills links through an if and else, fills next through another if, and only then calls updateFooter with next != null. All of that answers one yes-or-no question. I move the question into a private hasNextPage method, so the branch reads as the cast, the two checks and the update. The explanation of what counts as a missing page moves with it, reworded to describe the answer and not the call.

Take three states of the view model with a callback of kind 4 and a non-null list. If pagination is null, links is set to null today, next stays null, and the footer gets false; the new method returns false at its first test. If pagination and links are present but links.next is null, as after the last page, today's code passes false and the new final expression is false as well. If links.next holds a string such as "page-2", both pass true. Missing links inside a present pagination also give false either way.

An empty string in next counts as a further page today, because the comparison is against null only. I keep that. Whether an empty link can arrive at all is a question about the data, and treating it as the end of the list would be a change in behaviour that does not belong in a readability rewrite.

The comment at the top has to follow, since it lists the kinds by digit. It now points to the constants, says that any other number is handled as the footer kind, and keeps the warning about ClassCastException for a callback built with the wrong kind. That warning still holds: kind is an int, and names make a mismatch easier to spot without preventing it. The constant for the refreshing flag also notes that its Boolean must not be null, because that branch unboxes the value.

A test should pin the five constant values, since compiled callers may carry the numbers inline and a later renumbering would break them silently. It should also check that kind 4 and one unlisted number such as 7 both update the footer, and run the footer through null pagination, null links, null next and a present next, expecting false three times and then true. The fragment can keep its literals for now; moving it over to the names is a separate step that depends on nothing further here.

@@ -1,8 +1,8 @@
 /*
- * Handles the events list fragment's values by kind: 0 takes a tapped Event, 1 a chosen
- * EventFilterPreset, 2 the refreshing flag, 3 a new event list, and any other kind a list for the
- * pagination footer. Each branch casts its argument to the type it expects, so a callback built
- * with the wrong kind throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * Handles the events list fragment's values by kind. The KIND_ constants name the kinds and the
+ * argument each one takes; any other number is handled like KIND_FOOTER_LIST. Each branch casts
+ * its argument to the type it expects, so a callback built with the wrong kind throws
+ * ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package app.events;
 
@@ -29,10 +29,19 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
-import kotlin.reflect.KProperty;
-
 // One callback class for the fragment's handlers; kind selects which one runs.
 public final class EventsListFragmentCallback implements Function1 {
+   // A tapped Event: reports the click, then opens the event's timeline.
+   public static final int KIND_EVENT_CLICK = 0;
+   // A chosen EventFilterPreset, handed to the view model.
+   public static final int KIND_PRESET_SELECTED = 1;
+   // A Boolean that shows or hides the swipe-refresh spinner; it must not be null.
+   public static final int KIND_REFRESHING = 2;
+   // The new List for the events adapter.
+   public static final int KIND_EVENT_LIST = 3;
+   // The List for the pagination footer, which is also told whether a next page exists.
+   public static final int KIND_FOOTER_LIST = 4;
+
    public final int kind;
    public final EventsListFragment fragment;
 
@@ -44,9 +53,8 @@
    @Override
    public final Object invoke(Object obj) {
       switch (this.kind) {
-         case 0:
+         case KIND_EVENT_CLICK:
             Event event = (Event)obj;
-            KProperty[] classArrayArr = EventsListFragment.propertyReferences;
             Checks.checkNotNullParameter("this$0", this.fragment);
             Checks.checkNotNullParameter("event", event);
             EventAnalyticsHelper eventAnalyticsHelper = this.fragment.getViewModel().analyticsHelper;
@@ -57,24 +65,21 @@
             // argument.
             e0_2.i((NavController)this.fragment.argsLazy.getValue(), new EventsListToTimelineAction(event.id));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_PRESET_SELECTED:
             EventFilterPreset eventFilterPreset = (EventFilterPreset)obj;
-            KProperty[] classArrayArr2 = EventsListFragment.propertyReferences;
             Checks.checkNotNullParameter("this$0", this.fragment);
             Checks.checkNotNullParameter("it", eventFilterPreset);
             this.fragment.getViewModel().selectPreset(eventFilterPreset);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_REFRESHING:
             Boolean bool = (Boolean)obj;
-            KProperty[] classArrayArr3 = EventsListFragment.propertyReferences;
             Checks.checkNotNullParameter("this$0", this.fragment);
             // Unboxing the Boolean means a null value throws NullPointerException; true shows the
             // swipe-refresh spinner and false hides it.
             this.fragment.getBinding().swipeRefresh.setRefreshing(bool.booleanValue());
             return Unit.INSTANCE;
-         case 3:
+         case KIND_EVENT_LIST:
             List list = (List)obj;
-            KProperty[] classArrayArr4 = EventsListFragment.propertyReferences;
             Checks.checkNotNullParameter("this$0", this.fragment);
             Checks.checkNotNull(list);
             ListAdapter diffListAdapter = this.fragment.eventsAdapter;
@@ -83,29 +88,27 @@
             // only the rows that changed.
             diffListAdapter.submitList(list);
             return Unit.INSTANCE;
+         case KIND_FOOTER_LIST:
+         // Any number without a constant is deliberately taken as the footer kind too.
          default:
             List list2 = (List)obj;
-            KProperty[] classArrayArr5 = EventsListFragment.propertyReferences;
             Checks.checkNotNullParameter("this$0", this.fragment);
             Checks.checkNotNull(list2);
-            // The footer is told whether a next-page link exists; a missing pagination, missing
-            // links or a null next all count as no further page. For example, after the last page
-            // links.next is null, so updateFooter gets false.
-            Pagination pagination = this.fragment.getViewModel().pagination;
-            String next = null;
-            Links links;
-            if (pagination != null) {
-               links = pagination.links;
-            } else {
-               links = null;
-            }
-
-            if (links != null) {
-               next = links.next;
-            }
-
-            this.fragment.footerAdapter.updateFooter(list2, next != null);
+            this.fragment.footerAdapter.updateFooter(list2, hasNextPage());
             return Unit.INSTANCE;
       }
    }
+
+   // Tells whether the view model's pagination carries a next-page link; a missing pagination,
+   // missing links or a null next all count as no further page. For example, after the last page
+   // links.next is null, so the answer is false.
+   private boolean hasNextPage() {
+      Pagination pagination = this.fragment.getViewModel().pagination;
+      if (pagination == null) {
+         return false;
+      }
+
+      Links links = pagination.links;
+      return links != null && links.next != null;
+   }
 }
